The shared error mapper only turns an error into the friendly "API request timed out" result when the error itself is a `java.util.concurrent.TimeoutException`. Three kinds of timeout slip past it and reach the screen as raw errors:

- a socket connect or read timeout from the HTTP layer;
- a timeout that another exception wraps as its cause;
- a timeout bundled among several errors that RxJava merged into one.

Every kind of timeout should produce the same timeout result. All other errors should still pass through unchanged, as they do today. A cause chain that loops back on itself must not hang the mapper.

Today `apply` casts its argument to `Throwable` and makes one check: `error instanceof TimeoutException`. If the check passes, it returns `androidx.activity.m.errorObservable("API request timed out")`. Otherwise it returns `Observable.error(error)` with the original throwable. The check matches the class that RxJava's `timeout` operator emits and its subclasses.

A network request that stalls inside the socket fails with `java.net.SocketTimeoutException`. That class descends from `InterruptedIOException`, not from `java.util.concurrent.TimeoutException`, so it takes the pass-through branch. The same happens when some layer wraps a timeout, for example a `RuntimeException` whose cause is a `TimeoutException`. It also happens when operators that delay errors gather several failures into an RxJava `CompositeException`. In each case the user probably sees a generic failure instead of the timeout message, although the request really did time out.

The wanted behaviour is a broader notion of "is this a timeout". I will put that decision in one static helper next to the other helpers. `apply` keeps its shape: the same two branches, the same message text, and the same untouched error passed to `Observable.error` when nothing matches. Only the condition changes.

The helper accepts both `TimeoutException` and `SocketTimeoutException`. It walks `getCause()` downward. When it meets an `io.reactivex.rxjava3.exceptions.CompositeException`, it also searches each throwable from `getExceptions()`. RxJava is already on the class path, so I will refer to it by full name, as the file already does for `Observable` and `Function`.

I considered listing more classes in the single `instanceof` expression inside `apply`. That would still miss wrapped and composite errors. It would also make the ternary hard to read. A recursive search in a named helper keeps `apply` short and gives a test one clear point to aim at.

Cause chains can in principle form cycles, and one throwable can appear both inside a composite and in its chain. To guard against both, I will track every throwable already visited in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops as soon as `seen.add` returns false. Identity matters here, because an exception type that overrides `equals` must not cut the search short. The composite branch recurses with the same set, so each throwable is examined once across the whole search. A `null` argument simply yields false. `apply` then behaves exactly as it does now for `null`, since `Observable.error(null)` keeps its existing null handling.

Two examples show the difference:

- `new SocketTimeoutException("timeout")`: the present code returns `Observable.error` carrying that exception. The new code returns `errorObservable("API request timed out")`.
- `new RuntimeException(new TimeoutException())`: the present code passes the `RuntimeException` through. The new code finds the cause and returns the timeout result.

A plain `IOException("reset")` with no cause gives `Observable.error` of that same `IOException` under both versions. A bare `TimeoutException` also gives the timeout result under both.

Beyond the helper and the new condition, a few things need updating. The header comment still says the function routes "timeouts", so I will spell out what now counts as a timeout. The class javadoc speaks of "the request timeout mapping", and a short clause will say that wrapped and socket timeouts are included. `SocketTimeoutException`, `Collections`, `IdentityHashMap` and `Set` need imports. `List` and `TimeoutException` are already imported. No public name changes, the message text stays as it is, and the page transformer and string helpers are not touched.

A test should pin down the following:

- a bare `TimeoutException` and a bare `SocketTimeoutException` both map to the timeout result;
- a timeout two levels deep in a cause chain maps to it too;
- a `CompositeException` holding an `IOException` and a `TimeoutException` maps to it;
- an exception whose cause is itself returns promptly and passes through as the same instance;
- an unrelated error still comes back through `Observable.error` as the same instance.

@@ -3,7 +3,9 @@
  * as a page transformer and as an RxJava error mapper. Each StringBuilder helper appends to the
  * caller's builder, so the caller's builder is changed. As a transformer the instance pins every
  * page's vertical translation to zero. As a function it routes timeouts to
- * androidx.activity.m.errorObservable and passes other errors on through Observable.error.
+ * androidx.activity.m.errorObservable and passes other errors on through Observable.error. A
+ * timeout is a TimeoutException or a SocketTimeoutException, either on its own, anywhere in the
+ * cause chain, or inside an RxJava CompositeException.
  */
 package androidx.compose.animation;
 
@@ -16,12 +18,17 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
  * R8 outline holder: the app's text, bundle and log helpers, a page transformer and the request
- * timeout mapping. The compose, Facebook and Firebase callbacks R8 merged in here are in cLib.java.
+ * timeout mapping, which also recognises socket timeouts and wrapped timeouts. The compose,
+ * Facebook and Firebase callbacks R8 merged in here are in cLib.java.
  */
 public final class c implements ViewPager2.PageTransformer, io.reactivex.rxjava3.functions.Function {
 
@@ -62,6 +69,36 @@
         Log.d(tag, sb.toString());
     }
 
+    /**
+     * Reports whether the error, or any cause under it, is a timeout. Both the RxJava
+     * TimeoutException and a socket connect or read SocketTimeoutException count. The errors held
+     * by a CompositeException are searched as well. Each throwable is visited once, so a cyclic
+     * cause chain cannot loop forever. A null error is not a timeout.
+     */
+    static boolean isTimeout(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return isTimeout(error, seen);
+    }
+
+    private static boolean isTimeout(Throwable error, Set<Throwable> seen) {
+        while (error != null && seen.add(error)) {
+            if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (error instanceof io.reactivex.rxjava3.exceptions.CompositeException) {
+                List<Throwable> inner =
+                        ((io.reactivex.rxjava3.exceptions.CompositeException) error).getExceptions();
+                for (Throwable t : inner) {
+                    if (isTimeout(t, seen)) {
+                        return true;
+                    }
+                }
+            }
+            error = error.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void transformPage(View view, float f) {
         // Position f is ignored, so every page gets translation 0 whatever its offset.
@@ -71,7 +108,9 @@
     @Override
     public Object apply(Object o) {
         Throwable error = (Throwable) o;
-        return error instanceof TimeoutException
+        // Socket timeouts and timeouts wrapped in another error get the same message as a bare
+        // TimeoutException; any other error passes on unchanged.
+        return isTimeout(error)
                 ? androidx.activity.m.errorObservable("API request timed out")
                 : io.reactivex.rxjava3.core.Observable.error(error);
     }
